When a help step is badly built, the help screen crashes with an error that says nothing about which step caused it. A color reference that cannot be resolved fails with the platform's bare resource message. A segment with no text, or a missing item in the list, fails with a plain NullPointerException from deep inside the text-building code. With eight different help lists feeding this adapter, finding the broken entry means guessing.

Each of these failures should name the one-based help step, its adapter position and the segment index. For colors, the message should also give the resource id and keep the original error as its cause.

A missing text segment or a missing item should fail with an IllegalStateException that says so. A bad color should still fail with Resources.NotFoundException.

The adapter binds each HelpTextItem to a row. onBindViewHolder fetches the item with textItems.get(position) and hands it straight to the holder's bind. bind sets the step number and then calls prepareTextItem. That method walks the item's segments. For each one it resolves itemText.getColorAt(i) through ContextCompat.getColor, wraps itemText.getStringAt(i) in a SpannableString and concatenates the result.

Nothing along this path reports which item it is working on. That matters because the same adapter serves many separate help lists. The activity builds it from eight different sources, from getWyndPurifierHelp to getHomePurifierLightFlashHelp.

There are three concrete ways a malformed item blows up today. First, if getColorAt returns something that is not a valid color resource, ContextCompat.getColor throws Resources.NotFoundException. That exception's message only carries the raw resource id, with no step or segment. Second, if getStringAt returns null, the SpannableString constructor dereferences it and throws a NullPointerException with no useful text. Third, if the list holds a null entry, bind passes it to prepareTextItem, and the first call to itemText.length() throws a NullPointerException.

In all three cases the stack trace points into this adapter. It never points at the list entry that is actually wrong.

The data I want in every message is what prepareTextItem lacks: the adapter position. bind already receives it for the step number, so I pass it through to prepareTextItem as a second parameter. That method is private to the holder, so widening its signature affects no one else.

A small static helper on the adapter, describeStep, formats the position. It gives the one-based step number the user sees, plus the zero-based adapter position. Both the outer adapter and the inner holder can call it, so every message describes a step the same way.

For the color case I move the lookup into a helper, resolveSegmentColor. It reads the resource id once, calls ContextCompat.getColor, and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message names the step, the segment index and the id in hex, with the original exception attached through initCause.

I keep the exception type on purpose. Anything that already reasons about NotFoundException keeps working, and the platform's own detail survives in the cause. I use the message-only constructor plus initCause rather than the constructor that takes a cause. That avoids depending on a newer API level, and initCause is legal there because the cause was never set.

For a segment without text and for a null item there is no better existing type, so I throw IllegalStateException with a message that says exactly what is missing. The alternative would be to quietly skip the bad segment or render an empty row. That would hide authoring mistakes in the help content, and I would rather they surface the first time the screen is opened.

Likewise, I deliberately do not fall back to a default color. A wrong color in a help step is a content bug, not a runtime condition worth tolerating.

Here is an example. Take the second entry of a list, at position 1, whose segment 1 carries a color id of 0. Today the row fails inside ContextCompat.getColor with a NotFoundException that mentions only the id. With the new code, the exception reads "Help step 2 (adapter position 1), segment 1 uses color resource 0x0, which could not be resolved to a color", and the original exception is its cause.

Now take the first entry, at position 0, whose segment 0 text is null. Today it fails with a bare NullPointerException from SpannableString. Afterwards it fails with an IllegalStateException reading "Help step 1 (adapter position 0), segment 0 has no text".

A null entry at position 3 currently fails inside prepareTextItem. With the change it fails in onBindViewHolder with "Help step 4 (adapter position 3) has no help text item".

The success path does not change. A well-formed item still produces the same concatenated text with the same spans. For ["Tap ", "Reset"] with colors [a, b], that is "Tap Reset" with a on 0 to 4 and b on 4 to 9, and an item with no segments still gives empty text.

I read the color id into a local before the try so the message can report it without a second call to getColorAt. I hold the segment text in a CharSequence local, which accepts whatever getStringAt returns, since SpannableString only takes a CharSequence anyway.

The comment inside prepareTextItem about resolving color ids against the Context's theme is still true. I extend it so it mentions the failure behaviour. The file header also gains a sentence, so that anyone reading the class knows malformed items are reported with their step and segment rather than skipped.

Tests should pin down three things. An item whose color id is invalid throws Resources.NotFoundException whose message contains the one-based step, the adapter position, the segment index and the hex id, and whose cause is non-null. A null segment string throws IllegalStateException naming step and segment. A null entry in the list throws IllegalStateException naming the step. A well-formed two-segment item should also still yield the expected text and span ranges, to confirm the happy path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of HelpTextItems to RecyclerView rows, each showing a one-based step number and the
  * item's segments as one styled text. The parent's Context is captured when rows are created and
- * used later to resolve each segment's color resource during binding.
+ * used later to resolve each segment's color resource during binding. A malformed item (missing,
+ * with a segment that has no text, or with a color that cannot be resolved) fails with a message
+ * naming its one-based help step, adapter position and segment index.
  */
 package com.selmetix.app.screens.connection.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,12 +53,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
-        holder.bind(textItems.get(position), position);
+        HelpTextItem textItem = textItems.get(position);
+        if (textItem == null) {
+            throw new IllegalStateException(describeStep(position) + " has no help text item");
+        }
+        holder.bind(textItem, position);
     }
 
     @Override
     public int getItemCount() {
         return textItems.size();
+    }
+
+    /**
+     * Describes a row for error messages, giving both the step number shown to the user and the
+     * zero-based adapter position, e.g. "Help step 2 (adapter position 1)".
+     */
+    private static String describeStep(int position) {
+        return "Help step " + (position + 1) + " (adapter position " + position + ")";
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +88,10 @@
             // Position 0 shows "1", so the number follows list order, not any value stored in the
             // item.
             numberTV.setText(String.valueOf(position + 1));
-            textTV.setText(prepareTextItem(textItem));
+            textTV.setText(prepareTextItem(textItem, position));
         }
 
-        private Spanned prepareTextItem(HelpTextItem itemText) {
+        private Spanned prepareTextItem(HelpTextItem itemText, int position) {
             // Segments are appended one at a time, each coloured over its whole length, and
             // TextUtils.concat keeps their spans. For strings ["Tap ", "Reset"] with colors [a,
             // b], the result is "Tap Reset" with a on 0-4 and b on 4-9. An item with no segments
@@ -84,14 +99,37 @@
             Spanned spanned = new SpannableString("");
             for (int i = 0; i < itemText.length(); i++) {
                 // getColorAt returns a color resource id, not a color value, so it is resolved
-                // here against the Context's theme.
-                int color = ContextCompat.getColor(context, itemText.getColorAt(i));
-                SpannableString spannableString = new SpannableString(itemText.getStringAt(i));
+                // here against the Context's theme. An unresolvable id or a segment without
+                // text is reported with its step and segment index instead of a bare error.
+                int color = resolveSegmentColor(itemText, position, i);
+                CharSequence segmentText = itemText.getStringAt(i);
+                if (segmentText == null) {
+                    throw new IllegalStateException(describeStep(position) + ", segment " + i + " has no text");
+                }
+                SpannableString spannableString = new SpannableString(segmentText);
 
                 spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanned = (Spanned) TextUtils.concat(spanned, spannableString);
             }
             return spanned;
         }
+
+        /**
+         * Resolves the color resource of one segment. If the id cannot be resolved, rethrows
+         * Resources.NotFoundException with the step, segment index and id in the message and the
+         * original exception as its cause.
+         */
+        private int resolveSegmentColor(HelpTextItem itemText, int position, int segment) {
+            int colorRes = itemText.getColorAt(segment);
+            try {
+                return ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        describeStep(position) + ", segment " + segment + " uses color resource 0x"
+                                + Integer.toHexString(colorRes) + ", which could not be resolved to a color");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
